The code that switches between the bind panel and the login panel, along with the two tab colours, is copied in five spots on the check-in screen. These are the two branches of the state refresh, the two tab clicks and the bind-success callback. Each copy has to set the same four properties in matching pairs, so it is easy for one copy to drift. The switch should live in one place, and the screen should look and behave exactly as it does today.

The screen shows one of two panels at a time. mLlCheckBangding is the bind form and mLlCheckDenglu is the login form. The two tab labels are coloured to match: the active tab uses R.color.white and the other uses R.color.white50. Every spot that changes panel writes all four properties out in full. getisbind does it in both branches. The tv_check_bangdingqianbao and tv_check_dengluqianbao click cases each repeat one of those sets. The success Runnable in getData repeats the login set a fifth time. If any copy ever gets one visibility or one colour wrong, the tabs and the panel disagree, and nothing would flag it.

A natural alternative is to have every caller go through getisbind, since it already holds both layouts. That does not fit for two reasons. First, getisbind also changes the focusability of mEtCheckYaoqingma and reloads the wallet texts from preferences. Second, the tab clicks must switch panels without touching the isbind state: the login tab works even while unbound. The bind-success path also deliberately leaves the invite field focusable. So I will add a small private showPanel(boolean login) that sets only the two visibilities and the two tab colours. getisbind, both click cases and the success Runnable will call it. Everything each caller does beyond the switch stays where it is.

Inside getisbind, the two branches then reduce to showPanel(isbind) and setFocusable(!isbind), plus the three setText calls, which still run only when bound. isbind is a Boolean, and passing it to a boolean parameter unboxes it just as the existing if (isbind) already does, so there is no new null risk. The comment on the getData success path says the switch is "done by hand instead of through getisbind". It needs rewording so it still explains why the invite field stays focusable. The comment in getisbind stays accurate with light adjustment.

Here is one example. When the saved flag is true, the current getisbind hides mLlCheckBangding and shows mLlCheckDenglu. It paints the login tab white and the bind tab white50, makes the invite field non-focusable and fills the three wallet texts. With showPanel(true) followed by setFocusable(false) and the same setText calls, the result is identical. Here is another. Tapping the bind tab while unbound currently hides the login panel and shows the bind panel, with the bind tab white and the login tab white50. showPanel(false) produces exactly that. The order of the two setVisibility calls changes in the unbound case, but both run before the next frame, so nothing visible differs.

A test should pin down the observable states rather than the helper. After a bind reply with status true, mLlCheckDenglu is VISIBLE and mLlCheckBangding is GONE, and the invite field is still focusable. After tapping the login tab while unbound, the panels swap but tapping the bind tab brings them back. When bound, tapping the bind tab changes nothing.

@@ -198,23 +198,24 @@
     private void getisbind() {
         // When bound, the invite code field stops taking focus and the saved address and name are
         // shown, the address in both the login panel and the selector; when not bound only the
-        // panels and tab colours change.
+        // panels, tab colours and focus change.
+        showPanel(isbind);
+        mEtCheckYaoqingma.setFocusable(!isbind);
         if (isbind) {
-            mLlCheckBangding.setVisibility(View.GONE);
-            mLlCheckDenglu.setVisibility(View.VISIBLE);
-            mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white));
-            mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white50));
-            mEtCheckYaoqingma.setFocusable(false);
             mTvCheckQianbao.setText(SPTool.getString(mContext, "qianbao") + "");
             mTvCheckQianbaoming.setText(SPTool.getString(mContext, "qianbaoming") + "");
             mTvCheckXuanzeqiabao.setText(SPTool.getString(mContext, "qianbao") + "");
-        } else {
-            mLlCheckDenglu.setVisibility(View.GONE);
-            mLlCheckBangding.setVisibility(View.VISIBLE);
-            mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white));
-            mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white50));
-            mEtCheckYaoqingma.setFocusable(true);
-        }
+        }
+    }
+
+    //切换绑定&登录面板
+    private void showPanel(boolean login) {
+        // Shows one panel and hides the other; the active tab is white, the other white50. Only
+        // views change here, never isbind or the invite field.
+        mLlCheckBangding.setVisibility(login ? View.GONE : View.VISIBLE);
+        mLlCheckDenglu.setVisibility(login ? View.VISIBLE : View.GONE);
+        mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(login ? R.color.white : R.color.white50));
+        mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(login ? R.color.white50 : R.color.white));
     }
 
     //请求登录接口   检查是否绑定钱包
@@ -304,16 +305,13 @@
             @Override
             public void onResponse(BindBean bindBean, int id) {
                 if (bindBean.isStatus()) {
-                    // On success the panel switch is done by hand instead of through getisbind, so
+                    // On success the panel switch goes through showPanel instead of getisbind, so
                     // the invite field stays focusable; the saved address is the adds argument and
                     // the saved name is the current addsname field.
                     mMyHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mLlCheckBangding.setVisibility(View.GONE);
-                            mLlCheckDenglu.setVisibility(View.VISIBLE);
-                            mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white));
-                            mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white50));
+                            showPanel(true);
                             BaseToast.showToast(ResUtils.getString(R.string.bd) + ResUtils.getString(R.string.success));
                             SPTool.putBoolean(mContext, "isbind", true);//绑定成功改掉绑定状态
                             isbind = true;
@@ -348,17 +346,11 @@
                 // The bind tab only switches panels while unbound; the login tab below switches at
                 // any time.
                 if (!isbind) {
-                    mLlCheckDenglu.setVisibility(View.GONE);
-                    mLlCheckBangding.setVisibility(View.VISIBLE);
-                    mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white));
-                    mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white50));
+                    showPanel(false);
                 }
                 break;
             case R.id.tv_check_dengluqianbao:
-                mLlCheckBangding.setVisibility(View.GONE);
-                mLlCheckDenglu.setVisibility(View.VISIBLE);
-                mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white));
-                mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white50));
+                showPanel(true);
                 break;
             case R.id.rl_check_xuanzeqianbao:
                 //钱包选择弹框
